The main screen test only proves that the search tab keeps its fragment when the user comes back to it. Discover, my_jalvitra, checkin and my_trips are checked by type only, and never revisited, so a tab that rebuilds its screen on every return goes unnoticed. We want coverage that every tab keeps the same screen instance across tab switches, and that the menu shows the tab the user picked.

The existing test builds MainActivity, selects each bottom navigation item once and checks that shownScreen returns the expected fragment type. Only the search tab is checked for identity. Its fragment is kept in home, and after the round trip the test asserts that shownScreen(main) == home. The other four tabs are visited exactly once, so nothing says their screens survive being left and reselected. A bottom navigation setup that keeps one NavHostFragment per tab should preserve every tab's back stack, not just the start tab. If one of them recreates its host or its start destination, the current test still passes.

I could stretch the existing method by keeping four more fragment variables and revisiting each tab at the end. That would make an already long, step-by-step method harder to read, and it would mix two concerns: the first screen of each tab and the persistence of each tab. A separate test keeps the first one as it is and states the new guarantee on its own. It uses an array of the five item ids, R.id.search, R.id.discover, R.id.my_jalvitra, R.id.checkin and R.id.my_trips, with a parallel array of the fragments seen on the first pass. The second pass walks the ids in reverse, so each tab is reached from a different neighbour than the first time. For every tab it asserts that the bottom navigation reports that id as selected, and that shownScreen returns the identical fragment. I compare with == through assertTrue, as the existing test does, rather than bringing in another assertion import.

Some edge cases matter. The first pass starts by selecting search, which is already the selected item. shownScreen still returns the search fragment, so recording it is fine. The second pass starts by reselecting my_trips, the tab that is already current. Reselecting must not replace the screen either, so that case is worth keeping rather than skipping. shownScreen already idles the main looper and asserts a created view, so every recorded fragment is a fully built screen and not a detached leftover. The new test also needs SecureDevice.install() and the @After stopKoin, just like the first one.

For example, suppose the checkin tab rebuilt its CheckInFragment whenever it was selected. Today the single visit yields a CheckInFragment, the instanceof check passes, and the test is green. With the new test, the first pass stores that fragment at index 3. The second pass selects R.id.checkin again, gets a different CheckInFragment, and the identity check fails. If the menu failed to move its selection, the selected item id comparison would fail before the screen is even looked at.

The header comment describes what the file checks, so it gets a sentence about the second test. Nothing else in the file changes, and the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Builds MainActivity directly with the backend rule and a secure device, then walks the bottom
  * navigation. It checks for five menu items and the search screen shown first, then each tab's
  * first screen by fragment type, and finally expects the very same search fragment instance when
- * going back. shownScreen idles the looper so pending fragment transactions are done. It then
+ * going back. A second test walks all five tabs twice, the second time in reverse order, and expects
+ * every tab to show the same fragment instance again and its menu item to be the selected one.
+ * shownScreen idles the looper so pending fragment transactions are done. It then
  * reads the activity's primary navigation fragment, which is the selected tab's NavHostFragment,
  * and that host's own primary fragment.
  */
@@ -74,6 +76,28 @@
     assertTrue(shownScreen(main) == home);
   }
 
+  @Test
+  public void everyTabKeepsItsScreenWhenSelectedAgain() {
+    SecureDevice.install();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int[] tabs = {R.id.search, R.id.discover, R.id.my_jalvitra, R.id.checkin, R.id.my_trips};
+    // The screen each tab showed on the first visit, by the tab's index in tabs.
+    Fragment[] firstShown = new Fragment[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      main.binding.bottomNavigation.setSelectedItemId(tabs[i]);
+      firstShown[i] = shownScreen(main);
+    }
+
+    // Reverse order, so each tab is reached from another neighbour; the first step reselects the
+    // current tab, which must not replace its screen either.
+    for (int i = tabs.length - 1; i >= 0; i--) {
+      main.binding.bottomNavigation.setSelectedItemId(tabs[i]);
+      assertEquals(tabs[i], main.binding.bottomNavigation.getSelectedItemId());
+      // Compared with ==, so a rebuilt screen of the same type would fail.
+      assertTrue(shownScreen(main) == firstShown[i]);
+    }
+  }
+
   /** The screen on top of the selected tab's navigation host. */
   private static Fragment shownScreen(MainActivity main) {
     // Tab switches commit fragment transactions through the main looper; idling first makes the
